The disk cache factory that prefers external storage picks its directory only by whether the primary external cache directory exists and is writable. It never looks at free space, so a large image cache can land on a nearly full volume, and a roomy memory card is never considered. Applications should be able to ask for a minimum amount of free space before a new cache goes to external storage, and to allow the other external volumes as well. A cache already in place has to stay where it is. Applications that ask for nothing must get the directory they get today.

The directory choice sits in getCacheDirectory of PreferredCacheDirectoryGetter. It returns the internal directory if that already exists. Otherwise it takes context.getExternalCacheDir() and, unless the result is null or fails canWrite(), puts the cache there. The only questions asked of external storage are whether it is present and whether it is writable.

Neither question says anything about room. The one-argument constructor passes 262144000 bytes, which is 250 MiB, and a volume with a few megabytes left answers canWrite() just as happily as an empty one. The size limit goes to the parent constructor and the getter receives only the context and the name, so nothing at the point of choice can weigh it against free space.

The second gap is that getExternalCacheDir() describes one volume. Devices with a memory card expose further cache directories through getExternalCacheDirs(), with the primary volume first, and the present code has no way to reach them. An application with a large cache may well want the card, but others may not want their cache on something the user can pull out. That makes it a decision for the application and not for this class.

So I want an opt-in with two settings: a minimum number of free bytes, and permission to use secondary volumes. I put them in a small immutable options class with a builder, because two bare extra parameters, a long next to the existing long size, would be easy to swap at the call site. The builder rejects a negative minimum, and the getter rejects null options at construction, so a mistake surfaces where it is made and not later when the directory is resolved.

Changing the rule for everybody would be simpler, but it would move caches for applications that never asked. The default options therefore mean the primary volume only and a minimum of 0. The existing constructors keep their signatures, and the three-argument one hands over those defaults. Two new constructors accept options, one with an explicit name and one without. The latter takes its name from cacheNameFromPid(), the same source the constructor with only a context and a size uses.

The subtle part is what free space means once the cache exists. Suppose the minimum equals the cache size and the chosen volume just satisfies it. As the cache fills, it eats the very space that qualified the volume, and a naive check on the next start would reject it and abandon a full cache. The minimum therefore has to apply only to a new location. I first look for a volume that already holds the named directory and return it without measuring anything.

That mirrors the rule the method already follows for internal storage, where an existing directory wins. I leave that internal rule alone. It has a consequence worth stating in the documentation: if no external volume has room and the cache is created internally, the internal directory wins from then on, even if space is freed on the card later. Moving back would mean discarding a working cache, so I prefer the stable answer.

When no volume holds the cache yet, I take the one with the most usable space among those that meet the minimum. Taking the first that qualifies is the obvious alternative, but with no minimum set it would always settle on a writable primary volume, and allowing secondary volumes would then do almost nothing. A tie goes to the earlier entry, so the primary volume wins when the figures are equal.

Take a primary volume with 104857600 usable bytes and a card with 8589934592, no cache anywhere, a size of 262144000 and the name "images". Today the answer is the images directory on the primary volume, where the cache cannot grow to its limit. With a minimum of 262144000 and secondary volumes allowed, the primary volume fails the comparison, the card passes, and the images directory on the card is returned. With the same minimum but secondary volumes not allowed, nothing qualifies and the internal images path comes back. With the default options the answer is the primary volume, exactly as now.

Now let the card drop to 209715200 usable bytes while its images directory exists. That is below 262144000, yet the card is still returned, because the existing directory is found before any space is compared. A volume with exactly 262144000 usable bytes also qualifies for a new cache, since only a smaller figure is rejected.

There are a few platform details. getExternalCacheDirs() arrived with KitKat, so older releases fall back to the primary directory even when secondary volumes are allowed. Its array can contain null for a volume that is not currently available, and those entries are skipped along with any that fail canWrite(). If a card is removed, the cache is placed elsewhere; when the card returns, both volumes may hold a directory, and the earlier one in the platform's order is used. I do not delete the leftover, because the getter chooses a location and should not remove data.

A null name means the cache root itself. Internally that root normally exists, so the method normally returns it before it thinks about external storage, and this stays so. If the internal root is missing, an external root being present proves nothing about an earlier cache, so I skip the search for an existing directory in that case and let space decide. The rule that joins root and name is written out separately for internal and external storage today, and I bring it into one helper so that every volume follows it.

For default options the new route has to be provably equivalent. A null or unwritable primary directory leaves an empty list, so the internal path is returned, possibly null as before. A writable one yields the same named path whether or not the directory exists, because any reported space from 0 up meets a minimum of 0. The extra cost is a directory check and one space query per resolution, which is small next to opening a cache. The factory probably resolves the directory only when it builds the cache, though that still has to be checked.

Tests should use a context whose cache directories are fake File objects with chosen usable space. They should pin down the default choice for a missing, an unwritable and a writable primary volume. With options set, they should cover the exact minimum, one byte below it, the roomier of two volumes, a tie, a null entry in the array, and an existing directory on a volume that is now short of space. Two more cases belong there: an existing internal directory still wins over everything, and a negative minimum throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a disk LRU cache factory that uses an internal cache directory that already exists,
  * otherwise a writable external cache directory, and otherwise falls back to the internal path.
- * Every constructor reaches the three-argument one, which passes the parent a
- * PreferredCacheDirectoryGetter and a long byte limit. The two shorter constructors get names from
+ * ExternalVolumeOptions can demand free space on external storage and admit secondary volumes.
+ * Every constructor reaches the four-argument one, which passes the parent a
+ * PreferredCacheDirectoryGetter and a long byte limit. Constructors without a name get one from
  * decode, which runs 16 Feistel-style rounds over pairs of ints. Those rounds use a key schedule
  * built from roundKeys, and each key first goes through a helper fetched via MethodResolver. The
  * static stateIndex and stateSeed counters are shared across decode calls and alternate in setting
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.BlockCipherState;
 import support.MethodResolver;
@@ -58,11 +62,39 @@
         this(context, cacheNameFromPid(), diskCacheSizeBytes);
     }
 
+    /**
+     * Uses the default cache name and lets options decide which external volumes may hold a new
+     * cache.
+     *
+     * @param context            used to look up the internal and external cache directories
+     * @param diskCacheSizeBytes the maximum size of the cache in bytes
+     * @param options            the demands on external volumes, must not be null
+     */
+    public ExternalPreferredCacheDiskCacheFactory(
+            final Context context, long diskCacheSizeBytes, final ExternalVolumeOptions options) {
+        this(context, cacheNameFromPid(), diskCacheSizeBytes, options);
+    }
+
     public ExternalPreferredCacheDiskCacheFactory(
             final Context context, final String diskCacheName, long diskCacheSizeBytes) {
-        // The getter only stores the context and name; the directory choice is made each time
-        // getCacheDirectory runs.
-        super(new PreferredCacheDirectoryGetter(context, diskCacheName), diskCacheSizeBytes);
+        this(context, diskCacheName, diskCacheSizeBytes, ExternalVolumeOptions.DEFAULT);
+    }
+
+    /**
+     * Uses the given cache name and lets options decide which external volumes may hold a new
+     * cache.
+     *
+     * @param context            used to look up the internal and external cache directories
+     * @param diskCacheName      the directory name below the cache root, or null for the root itself
+     * @param diskCacheSizeBytes the maximum size of the cache in bytes
+     * @param options            the demands on external volumes, must not be null
+     */
+    public ExternalPreferredCacheDiskCacheFactory(
+            final Context context, final String diskCacheName, long diskCacheSizeBytes,
+            final ExternalVolumeOptions options) {
+        // The getter only stores the context, name and options; the directory choice is made each
+        // time getCacheDirectory runs.
+        super(new PreferredCacheDirectoryGetter(context, diskCacheName, options), diskCacheSizeBytes);
     }
 
     private static String cacheNameFromPid() {
@@ -345,29 +377,166 @@
     }
 
     /**
-     * counter and cachedPid are static, so all instances share them; the context and name are per
-     * instance.
+     * Describes which external volumes may hold a new cache directory.
+     *
+     * <p>The options only matter while there is no cache yet. An internal cache directory that
+     * already exists is always used, and so is a named directory that already exists on a writable
+     * external volume, because the cache itself takes up part of the space that is asked for here.
+     *
+     * <p>When no external volume qualifies, the cache goes to internal storage and stays there for
+     * as long as that directory exists.
+     */
+    public static final class ExternalVolumeOptions {
+        /**
+         * The primary external volume only, with no demand on its free space.
+         */
+        public static final ExternalVolumeOptions DEFAULT = new Builder().build();
+
+        final long minimumFreeBytes;
+        final boolean secondaryVolumesAllowed;
+
+        private ExternalVolumeOptions(Builder builder) {
+            this.minimumFreeBytes = builder.minimumFreeBytes;
+            this.secondaryVolumesAllowed = builder.secondaryVolumesAllowed;
+        }
+
+        /**
+         * Collects the options; a fresh builder produces the same settings as DEFAULT.
+         */
+        public static final class Builder {
+            private long minimumFreeBytes = 0L;
+            private boolean secondaryVolumesAllowed = false;
+
+            /**
+             * Sets the usable space an external volume must have before a new cache is placed on
+             * it. A volume with exactly this many bytes qualifies.
+             *
+             * @throws IllegalArgumentException if minimumFreeBytes is negative
+             */
+            public Builder setMinimumFreeBytes(long minimumFreeBytes) {
+                if (minimumFreeBytes < 0L) {
+                    throw new IllegalArgumentException(
+                            "minimumFreeBytes must not be negative: " + minimumFreeBytes);
+                }
+                this.minimumFreeBytes = minimumFreeBytes;
+                return this;
+            }
+
+            /**
+             * Sets whether volumes other than the primary one, such as a memory card, may hold the
+             * cache. The platform lists them from KitKat on; before that only the primary volume
+             * is used.
+             */
+            public Builder setSecondaryVolumesAllowed(boolean secondaryVolumesAllowed) {
+                this.secondaryVolumesAllowed = secondaryVolumesAllowed;
+                return this;
+            }
+
+            public ExternalVolumeOptions build() {
+                return new ExternalVolumeOptions(this);
+            }
+        }
+    }
+
+    /**
+     * counter and cachedPid are static, so all instances share them; the context, name and options
+     * are per instance.
      */
     public static class PreferredCacheDirectoryGetter implements DiskLruCacheFactory.CacheDirectoryGetter {
         public static int counter;
         public static int cachedPid;
         final Context context;
         final String diskCacheName;
+        final ExternalVolumeOptions options;
 
         PreferredCacheDirectoryGetter(Context context, String diskCacheName) {
+            this(context, diskCacheName, ExternalVolumeOptions.DEFAULT);
+        }
+
+        PreferredCacheDirectoryGetter(
+                Context context, String diskCacheName, ExternalVolumeOptions options) {
+            if (options == null) {
+                throw new NullPointerException("options must not be null");
+            }
             this.context = context;
             this.diskCacheName = diskCacheName;
+            this.options = options;
         }
 
         private File getInternalCacheDirectory() {
             File cacheDir = context.getCacheDir();
-            if (cacheDir == null) {
+            return cacheDir == null ? null : resolveCacheName(cacheDir);
+        }
+
+        // With a null name, the cache root itself is used.
+        private File resolveCacheName(File cacheRoot) {
+            return diskCacheName != null ? new File(cacheRoot, diskCacheName) : cacheRoot;
+        }
+
+        // Lists the external cache roots that can be written to, in the order of the platform,
+        // which puts the primary volume first.
+        private List<File> getWritableExternalRoots() {
+            File[] roots;
+            if (options.secondaryVolumesAllowed
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                roots = context.getExternalCacheDirs();
+            } else {
+                roots = new File[]{context.getExternalCacheDir()};
+            }
+            List<File> writableRoots = new ArrayList<>(roots.length);
+            for (File root : roots) {
+                // A volume that is currently not available is reported as null.
+                if (root != null && root.canWrite()) {
+                    writableRoots.add(root);
+                }
+            }
+            return writableRoots;
+        }
+
+        // Finds a cache directory left by an earlier run, or null when there is none.
+        private File findExistingDirectory(List<File> roots) {
+            if (diskCacheName == null) {
+                // The root exists with or without a cache in it, so it proves nothing.
                 return null;
             }
-            if (diskCacheName != null) {
-                return new File(cacheDir, diskCacheName);
-            }
-            return cacheDir;
+            for (File root : roots) {
+                File directory = resolveCacheName(root);
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+
+        // Finds the root with the most usable space among those that meet the minimum, or null
+        // when none does. On a tie the earlier root wins.
+        private File findRoomiestRoot(List<File> roots) {
+            File roomiest = null;
+            long roomiestBytes = 0L;
+            for (File root : roots) {
+                long usableBytes = root.getUsableSpace();
+                if (usableBytes < options.minimumFreeBytes) {
+                    continue;
+                }
+                if (roomiest == null || usableBytes > roomiestBytes) {
+                    roomiest = root;
+                    roomiestBytes = usableBytes;
+                }
+            }
+            return roomiest;
+        }
+
+        // Picks the cache directory on external storage, or null when no volume qualifies.
+        private File getExternalCacheDirectory() {
+            List<File> roots = getWritableExternalRoots();
+            // The existing cache is looked up before any space is compared, since a filled cache
+            // may itself have pushed its volume below the minimum.
+            File existingDirectory = findExistingDirectory(roots);
+            if (existingDirectory != null) {
+                return existingDirectory;
+            }
+            File roomiestRoot = findRoomiestRoot(roots);
+            return roomiestRoot == null ? null : resolveCacheName(roomiestRoot);
         }
 
         @Override
@@ -378,17 +547,13 @@
             if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
                 return internalCacheDirectory;
             }
-            File externalCacheDir = context.getExternalCacheDir();
-            // When external storage is missing or not writable, the internal path is returned even
-            // if it does not exist yet; it may also be null.
-            if (externalCacheDir == null || !externalCacheDir.canWrite()) {
+            File externalCacheDirectory = getExternalCacheDirectory();
+            // When external storage is missing, not writable or short of the demanded space, the
+            // internal path is returned even if it does not exist yet; it may also be null.
+            if (externalCacheDirectory == null) {
                 return internalCacheDirectory;
             }
-            // With a null name, the external cache root itself is used.
-            if (diskCacheName != null) {
-                return new File(externalCacheDir, diskCacheName);
-            }
-            return externalCacheDir;
+            return externalCacheDirectory;
         }
 
         // Refreshes the cached process id only once every 9257878 calls.
